Animal cards in the story picker show the female icon for every animal whose sex text does not mention male, including blank or undetermined entries. Show an icon only when the text actually names that sex, so owners are not given wrong information about their animals.

The sex icon is decided by a single test: if getSex() contains "수컷" the card gets R.drawable.male, and everything else falls into an else that sets R.drawable.fem. So the female icon really means "not known to be male". An empty string or a text such as "모름" is shown as female, which states something the data does not say.

I want female to be matched as positively as male, with a third outcome that shows nothing. Drawing some neutral picture would need a drawable that I would have to add elsewhere, and putting a word on the card would alter more than the icon, so hiding the ImageView is the smallest honest answer. I prefer INVISIBLE to GONE because it keeps the icon's space, so neighbouring views should not shift between cards. Since the female term now matters as much as the male one, I give both a name at the top of the class.

Holders are recycled, as the check mark's handling already acknowledges, so hiding alone is not enough: both icon branches must also set VISIBLE, or a holder that last showed an undetermined animal would keep its icon hidden for the next one. The male test stays first, so a text containing both terms still gets the male icon. A null sex fails on contains today and still will; I leave that alone.

With "수컷" the card shows the male icon before and after. With "암컷" it shows the female icon before and after. With "모름" or "" it shows the female icon now and will show none. The main thing to check is that stored female values really contain "암컷"; that is probably so, being the counterpart of the male term, but a differently worded value would lose its icon. A test should bind one holder to "모름" and then to "암컷", and expect the icon hidden first and the female icon visible afterwards.

@@ -27,6 +27,10 @@
 import lost.animal.main.R;
 
 public class StoryAddAnimalAdapter extends RecyclerView.Adapter<StoryAddAnimalAdapter.SingleItemRowHolder> {
+    // Terms looked for in an animal's sex text, which may hold other words as well.
+    private static final String MALE_TERM = "수컷";
+    private static final String FEMALE_TERM = "암컷";
+
     private ArrayList<UserAnimal> itemsList;
     private ArrayList<String> selected_animals;
     private Activity activity;
@@ -57,12 +61,17 @@
         // The check mark is set from the list on every bind, because holders are recycled and
         // would otherwise keep the mark of an earlier animal.
         holder.checkImage.setVisibility(selected_animals.contains(userAnimal.getIdx() + "") ? View.VISIBLE : View.GONE);
-        // Any sex text that contains the male term gets the male icon; every other value gets the
-        // female icon.
-        if (userAnimal.getSex().contains("수컷")) {
+        // Sex text that names neither sex gets no icon. The visibility is set in every branch,
+        // because a recycled holder may have had its icon hidden for an earlier animal.
+        String sex = userAnimal.getSex();
+        if (sex.contains(MALE_TERM)) {
             holder.sexImage.setImageResource(R.drawable.male);
+            holder.sexImage.setVisibility(View.VISIBLE);
+        } else if (sex.contains(FEMALE_TERM)) {
+            holder.sexImage.setImageResource(R.drawable.fem);
+            holder.sexImage.setVisibility(View.VISIBLE);
         } else {
-            holder.sexImage.setImageResource(R.drawable.fem);
+            holder.sexImage.setVisibility(View.INVISIBLE);
         }
         mGlideRequestManager
                 .load("http://cdn.example/images/" + userAnimal.getImage())
